On the calibration screen, the image only changes size once the slider's thumb is released. While the user drags, the image stays at its old scale, so they have to let go, look, and try again to find the value that fits. The image should follow the thumb during the drag, without trailing behind it. A drag should still report a single value, on release, exactly as it does now. The opening scale should still appear without visible motion. If the slider has no range at all, the image should simply show at its largest scale.

The slider's `changeEvents()` stream is filtered with `ofType(SeekBarStopChangeEvent::class.java)`, and the only call that scales the image from user input sits inside the `map` after that filter. Progress events are therefore thrown away before anything can react to them. The user drags the thumb, the image does not move, and only on release does it glide to its new scale over 250 ms. For a control whose purpose is to match an image by eye, the feedback comes too late.

Take a slider with max 60 and a thumb dragged from progress 15 to progress 45. The formula gives a scale of 1.0 at 15, 0.75 at 30 and 0.5 at 45. Today the image stays at 1.0 for the whole drag and moves to 0.5 after the release. With the new behaviour it is at 0.75 as the thumb passes 30 and already at 0.5 when the thumb reaches 45, so the user can stop where it looks right.

The simplest-looking option is to drop the `ofType` filter and let every event through to `map`, but that would send a `ValuesChanged` for each step of the drag. The view model probably does real work with each of those, and the task asks for one value per drag. So the filter stays where it is, and the image is handled ahead of it with `doOnNext`. The intent is still built from `seekBar.progress` plus the minimum held in the tag, and still only on release.

A second, separate subscription to `changeEvents()` for the preview is tempting but wrong. A `SeekBar` holds a single change listener, and RxBinding installs its own on subscription, so whichever subscription came second would silently replace the first. Either the preview or the intent would stop working. Tapping the one existing stream avoids that, and it also keeps the order clear: the image is updated first, then the release event goes on to become an intent.

Within the tap, I distinguish the event types. A `SeekBarProgressChangeEvent` carries `fromUser`, and I only follow it when that is true. Progress assigned from code, as the initial state does, also raises a progress event, but that path already calls `animateSlider` itself with the right values. Ignoring it in the preview keeps one owner for the opening scale. The start event needs no reaction, so it falls into an empty `else`.

The preview should not reuse the 250 ms animation. Progress events can arrive many times in that period, and each one would restart an eased animation from wherever the image happens to be, so the image would lag behind the thumb. Instead, `animateSlider` with `animate = false` now sets `scaleX` and `scaleY` directly, where it used to run a 1 ms animation. It cancels any running animation first. Otherwise a drag begun within 250 ms of the previous release would compete with the old glide, which would keep writing its own scale over the preview. The signature stays as it is, so any other caller still compiles.

I keep the animated call on release. In an ordinary drag the image is already at the target, so the call changes nothing visible. It still earns its place if the slider's range changes while the thumb is held, which a new state could probably cause: the release then settles the image against the current progress and max. One visible difference remains for a tap on the track. The thumb jumps there as soon as the touch registers, and the image now jumps with it instead of gliding after the finger lifts. That is consistent with following the thumb.

Setting the scale directly brings up one edge case. With value 0 and max 0, the present expression computes `0 / 0f`, which is NaN, and the resulting scale is NaN too. The animator path may tolerate that, but `View.setScaleX` rejects NaN with an exception for apps that target recent platform versions. Because the opening scale now goes through that setter, an empty range could turn an odd picture into a crash. The new scale calculation treats a max of 0 as zero progress and returns 1.25, the same scale as the slider's lowest position. For every positive max the result is the same as before.

Keyboard steps on the slider also count as user changes, so the image will follow them as well. They probably raise no stop event, which means they still send no `ValuesChanged`. That is how it works today, and I leave it alone, since changing when values are reported is a separate decision. `SettingsFragment` builds the fragment with an empty constructor, and nothing here touches that.

A test should drive the inner slider with a user drag through several positions and check the image's scale at each one before release, for example 0.75 at 30 of 60. It should also check that exactly one `ValuesChanged` comes out, on release, with the minimum added. Two more cases matter: progress set from code must not trigger the preview, and a max of 0 must leave the image at 1.25. A drag started during a release animation should confirm that the cancelled glide no longer moves the image.

@@ -3,7 +3,8 @@
  * match. User input reaches DraneTroViewModel as intents. intents() merges an InitialInput built
  * from the "ARG_INPUT_DATA" parcelable, relay events for back presses and the save dialog's
  * choices, save-button clicks, light-sensor broadcasts, and slider releases converted to absolute
- * values. onViewCreated subscribes to states and effects for the view lifecycle and then passes
+ * values. While the thumb is dragged, the same slider events scale the image directly and send no
+ * intent. onViewCreated subscribes to states and effects for the view lifecycle and then passes
  * the intents to the view model. The inner slider's tag stores the minimum value, and the outer
  * slider's tag marks that the initial progress has already been applied.
  */
@@ -27,6 +28,8 @@
 import app.ui.fragmentBinding
 import app.ui.removeFragment
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.SeekBarChangeEvent
+import com.jakewharton.rxbinding3.widget.SeekBarProgressChangeEvent
 import com.jakewharton.rxbinding3.widget.SeekBarStopChangeEvent
 import com.jakewharton.rxbinding3.widget.changeEvents
 import com.jakewharton.rxrelay2.PublishRelay
@@ -70,13 +73,16 @@
                 true
             ).map { LightSensorDataAvailable },
             viewBinding.draneTroSlider.getInnerSlider().changeEvents().skipInitialValue()
+                // The image is scaled ahead of ofType so that it also sees the drag itself. The
+                // slider holds only one change listener, so a second changeEvents() subscription
+                // would replace this one.
+                .doOnNext { event -> scaleImageFor(event) }
                 .ofType(SeekBarStopChangeEvent::class.java).map {
                     // skipInitialValue drops the event emitted on subscription, and ofType keeps
                     // only the release of the thumb, so a drag produces one ValuesChanged. For
                     // example, with 10 stored as the minimum in the tag and progress 30, the
                     // intent carries 40.
                     val seekBar = it.view
-                    animateSlider(seekBar.progress, seekBar.max, true)
                     // The inner slider's tag holds the minimum value the progress is offset from
                     ValuesChanged(
                         seekBar.progress + seekBar.tag as Int
@@ -205,8 +211,8 @@
                 viewBinding.draneTroSlider.updateProgress(sliderState.value - sliderState.minValue)
                 viewBinding.draneTroSlider.getInnerSlider().progress =
                     sliderState.value - sliderState.minValue
-                // Passing animate = false applies the scale in 1 ms, so the image matches the
-                // initial progress without visible motion.
+                // Passing animate = false sets the scale at once, so the image matches the initial
+                // progress without visible motion.
                 animateSlider(
                     viewBinding.draneTroSlider.getInnerSlider().progress,
                     viewBinding.draneTroSlider.getInnerSlider().max,
@@ -216,12 +222,42 @@
         }
     }
 
+    private fun scaleImageFor(event: SeekBarChangeEvent) {
+        when (event) {
+            is SeekBarProgressChangeEvent -> {
+                // Progress set from code is skipped, because showSliderState scales the image
+                // itself.
+                if (event.fromUser) {
+                    animateSlider(event.progress, event.view.max, animate = false)
+                }
+            }
+            is SeekBarStopChangeEvent -> {
+                // The image is normally in place already. This settles it if the slider's range
+                // changed during the drag.
+                animateSlider(event.view.progress, event.view.max, animate = true)
+            }
+            else -> {}
+        }
+    }
+
     fun animateSlider(value: Int, max: Int, animate: Boolean) {
+        val scale = imageScale(value, max)
+        val image = viewBinding.draneTroImage
+        if (animate) {
+            image.animate().scaleX(scale).scaleY(scale)
+                .setDuration(250).setInterpolator(FastOutSlowInInterpolator()).start()
+        } else {
+            // A release animation that is still running would overwrite the scale set here.
+            image.animate().cancel()
+            image.scaleX = scale
+            image.scaleY = scale
+        }
+    }
+
+    private fun imageScale(value: Int, max: Int): Float {
         // The scale falls linearly as progress rises. For example, progress 30 of max 60 gives
-        // -0.5 + 1.25 = 0.75.
-        val scale =
-            -1 * (value / max.toFloat()) + 1.25f // 1.25 at zero progress, 0.25 at max
-        viewBinding.draneTroImage.animate().scaleX(scale).scaleY(scale)
-            .setDuration(if (animate) 250 else 1).setInterpolator(FastOutSlowInInterpolator()).start()
+        // 1.25 - 0.5 = 0.75. An empty range counts as zero progress, since 0 / 0f is NaN.
+        val fraction = if (max > 0) value / max.toFloat() else 0f
+        return 1.25f - fraction // 1.25 at zero progress, 0.25 at max
     }
 }
